The disease XML import always writes every record through DiseaseService while it parses. There is no way to read a file just to check or preview its contents without touching the database. Also, the list it returns is always empty, because parsed records are never collected. Callers need a way to choose whether records are stored. Whichever they choose, they should get back the parsed records in document order. The existing single-argument call must keep saving as it does today, but it will now return a filled list.

Today the handler is a small state machine. A person start tag creates a new DiseaseModel and reads its SickPlaID attribute. The field elements fill that model from their gathered text. When a sqlitem element ends, the handler calls diseaseService.save(currentDiseas) and sets the model back to null. Saving is wired straight into endElement, with no condition, so every parse is also a write. A caller that only wants to see what a file holds has no choice: reading it stores it.

A second gap sits next to that one. startDocument creates diseasList as a fresh ArrayList, and getDiseaseModel returns it. readXML hands that list back to its caller. But nothing ever adds to the list. endElement saves the model and drops it, and characters only calls setters. The declared return value of readXML is therefore always an empty list on success, or null on failure. That is why a parse-only mode cannot simply be a switch that skips the save. If the records are neither stored nor returned, the parse produces nothing. The two halves belong to one feature: choose whether to store, and always get the records back.

For the shape of the option, I want the choice made per call. The comment at the handler's creation already says that a new XMLContentHandler is built on each call so that parse state does not carry over between readXML calls. The save choice is parse state of exactly that kind, so it belongs on the handler and is passed in when the handler is created.

The obvious alternative the class seems to invite is a setter on the XmlUtils singleton. getInstance returns one shared object, so a flag stored there would leak from one caller to the next. One screen could switch saving off, and a later import elsewhere would silently write nothing. A readXML overload that takes a boolean avoids that problem. It also keeps the save choice fixed once the handler is built, so the flag is a final field.

Compatibility decides the rest. readXML(InputStream) stays and delegates to readXML(InputStream, true), so current callers still store every record. XMLContentHandler is a public inner class, and someone may create it directly. It therefore keeps a no-argument constructor that chains to the new one with true. The new constructor takes the boolean and only assigns the field.

In endElement, the sqlitem branch first adds the current model to diseasList and then calls diseaseService.save(currentDiseas) only when the flag is set. The list is filled in both modes. That is the one difference current callers will notice: the list they get back now holds the parsed records instead of being empty. The task states this openly. A caller that ignored the return value is unaffected. A caller that checked for an empty list as a success sign would now see entries, which is the correct meaning of that value anyway.

One edge case needs care. If a sqlitem ends without a person element inside it, currentDiseas is still null at that point. Adding null to the list would give callers a hole to trip over, so the add is guarded by a non-null check. The save call, though, I leave exactly as it is when saving is on: it is still passed whatever currentDiseas holds, null included. Changing what the service receives in that odd case is not part of this task, and the service may already rely on it.

Failure handling keeps its contract. readXML still returns null when parsing, I/O or the handler throws. The catch block's comment names a non-numeric SickPlaID as one such failure. What changes is what a failure leaves behind, and the comment there should say so. With saving on, every sqlitem that ended before the exception has already been stored, exactly as today. With saving off, nothing has been written. That makes the parse-only mode a safe way to validate a file before importing it for real.

Now two examples. Take a stream holding two sqlitem elements, each with a person carrying SickPlaID="12" and SickPlaID="13", plus a SickPlaName text. Under the current lines, readXML(in) calls save twice and returns a list of size 0. Under the new lines, readXML(in) still calls save twice and returns a list of size 2, holding the model with id 12 first and then the one with id 13. readXML(in, false) calls save zero times and returns the same list of size 2.

For the second example, make the second person's SickPlaID attribute "abc". Integer.parseInt throws inside startElement, and readXML returns null in every mode. Under the current lines, and under the new default, the record with id 12 has already been saved by then. With false, nothing is saved, so the caller knows the file is bad before the database has changed.

The same model object goes into the list and, in saving mode, to the service. If save mutates it, for example by assigning a key, the caller sees that in the returned list. That seems useful rather than harmful. The order inside the branch, adding before saving, does not matter for the list contents, because the object is the same.

Comments have to follow the code. The file header says records are stored as they complete and describes the end of sqlitem as save-and-clear. Both statements become conditional, so the header gets rewritten to describe the two modes and the filled list. The comment at handler creation gains a sentence about the save choice. The catch comment gains the point about partial writes. The old comment inside the sqlitem branch becomes false and is replaced. The original Chinese javadoc on readXML stays on the overload that now does the work.

For tests, I would parse a small fixed document with saving off and assert the list's size, order and field values, such as SickPlaID and SickPlaName. I would also check that the disease store is unchanged afterwards, most likely through the database behind DiseaseService, since the service is created inside the singleton. A second case runs the same document through the single-argument readXML and expects the same list plus the stored rows. A third case feeds a sqlitem with no person and expects it to add no list entry.

@@ -1,10 +1,13 @@
 /*
- * Parses a disease XML stream with SAX and stores each record through DiseaseService as it
- * completes. readXML builds a namespace-aware parser, hands the stream to a new XMLContentHandler,
- * then closes the stream and returns the handler's list, or null if any step throws. The handler
+ * Parses a disease XML stream with SAX. readXML builds a namespace-aware parser, hands the stream
+ * to a new XMLContentHandler, then closes the stream and returns the handler's list of parsed
+ * records in document order, or null if any step throws. By default each record is also stored
+ * through DiseaseService as it completes; readXML(InputStream, boolean) with false only collects
+ * the records, so a file can be checked or previewed without touching the database. The handler
  * works as a small state machine: a person element starts a new DiseaseModel, field elements fill
- * it from their text, and the end of a sqlitem element saves the current model and clears it.
- * tagName and text hold the element being read and are reset at element boundaries.
+ * it from their text, and the end of a sqlitem element adds the current model to the list, saves
+ * it when saving is on, and clears it. tagName and text hold the element being read and are reset
+ * at element boundaries.
  */
 package com.selvano.utils;
 
@@ -43,6 +46,16 @@
 
 	/** 通过输入流解析XML */
 	public List<DiseaseModel> readXML(InputStream inStream) {
+		// Keeps the old behaviour: every parsed record is stored as it completes.
+		return readXML(inStream, true);
+	}
+
+	/**
+	 * 通过输入流解析XML. When save is true each record is stored through DiseaseService as soon
+	 * as its sqlitem element ends; when false nothing is written and the records are only
+	 * returned. In both cases the returned list holds the parsed records in document order.
+	 */
+	public List<DiseaseModel> readXML(InputStream inStream, boolean save) {
 		List<DiseaseModel> diseaseModel;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -56,8 +69,9 @@
 					true);
 
 			// A new handler on each call, so parse state is not carried from one readXML call to
-			// the next.
-			XMLContentHandler handler = new XMLContentHandler();
+			// the next. The save choice travels with the handler for the same reason, instead of
+			// being kept on the shared instance.
+			XMLContentHandler handler = new XMLContentHandler(save);
 			saxParser.parse(inStream, handler);
 
 			inStream.close();
@@ -65,7 +79,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Parser errors, I/O errors and runtime errors thrown by the handler, such as a
-			// non-numeric SickPlaID, all end here as null.
+			// non-numeric SickPlaID, all end here as null. With save on, records whose sqlitem
+			// ended before the error are already stored; with save off nothing was written.
 			return null;
 		}
 		return diseaseModel;
@@ -77,7 +92,24 @@
 		private DiseaseModel currentDiseas;
 		private String tagName = null;
 		private StringBuilder text = new StringBuilder();
-
+		/** Whether finished records are stored through DiseaseService. */
+		private final boolean save;
+
+		/** Handler that stores every finished record, as before. */
+		public XMLContentHandler() {
+			this(true);
+		}
+
+		/**
+		 * @param save
+		 *            true to store each finished record through DiseaseService, false to only
+		 *            collect the records in the list returned by getDiseaseModel
+		 */
+		public XMLContentHandler(boolean save) {
+			this.save = save;
+		}
+
+		/** The records parsed so far, in document order, whether or not they were stored. */
 		public List<DiseaseModel> getDiseaseModel() {
 			return diseasList;
 		}
@@ -148,8 +180,16 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			if (localName.equals("sqlitem")) {
-				// The current model is saved through the service and then cleared.
-				diseaseService.save(currentDiseas);
+				// The current model is kept in the list so callers get every parsed record back,
+				// even when nothing is stored. A sqlitem without a person element leaves no model
+				// and adds nothing to the list.
+				if (currentDiseas != null) {
+					diseasList.add(currentDiseas);
+				}
+				// Saving is the default; with save off the database is left untouched.
+				if (save) {
+					diseaseService.save(currentDiseas);
+				}
 				currentDiseas = null;
 			}
 			// Clearing tagName makes characters ignore the whitespace between elements until the
